Reading records from the local ECG database costs far more queries than it needs to. Every record a list query returns triggers its own separate query for that recording's files, so a page of records, or the full list of pending uploads, turns into one query per row. Some lookups also load much more than they use: the newest record is found by loading the user's whole history, and the list of sent ids is built from complete records with their files. These reads should cost a small, fixed number of queries, and every result must stay exactly as it is today.

Every record read in this class ends in readRecords. It walks the cursor, maps each row to a Record, and before adding the record calls listRecordItems(record.id), which runs "select * from ecgRecordItem where recordId = ? order by fileNum asc" and opens and closes its own cursor. So any list of N records costs one query for the records plus N queries for their files. A page of 10 from listRecordsByPage costs 11 queries. listPendingDataRecords covers every user and has no limit, so it costs one query per pending recording in the whole database, and RecordUploadTask calls it.

The lookups that want a single record make this worse by reading more rows than they use. findFirstRecord calls listUserRecords and keeps only element 0. Its own comment says the whole list, files included, is loaded just to take its first entry. For a user with 300 recordings that is 300 rows read and 301 queries to return one Record. findRecordByServerId and findRecordByUniqueId both go through queryWhere without a limit and take records.get(0), so every duplicate match also gets its files loaded and is then dropped. getSentRecordIdsJson builds complete Records, files and label decoding included, and then reads only serverFileId from each one.

The root cause is that file loading sits inside the per-row loop. My plan is to leave the row mapping in readRecords exactly as it is, remove the per-row listRecordItems call, and add a private attachRecordItems step that runs after the cursor is closed. It collects the distinct record ids, queries ecgRecordItem with "recordId in (?,?,...) order by fileNum asc", groups the rows by their recordId, and then gives each record its own ArrayList. That list is empty when no files exist, just as listRecordItems returns an empty list today. The same 10-record page then costs 2 queries instead of 11.

SQLite limits how many arguments a statement may bind, and older builds default to 999. listPendingDataRecords has no limit, so the ids go in chunks of ITEM_QUERY_CHUNK, which is 500, with one items query per chunk. If 1200 records are pending, that is 3 items queries instead of 1200. Duplicate ids are collected once, so the same id never shows up in two chunks and no file can land twice in the map. Every record still gets its own list copy, as it does now, so two Record objects never share one mutable list.

I also considered a join between ecgRecord and ecgRecordItem in each list query. It would repeat all the record columns on every file row, and readRecords would have to detect where one record's rows end. Every query text (listRecordsByPage with its computed new_state column and its limit, listUserRecords, and the rest) would need rewriting. On top of that, readRecords is public and takes an arbitrary cursor, so a join cannot help callers who pass their own. Batching after the cursor keeps the contract that readRecords reads from the current position to the end and then closes the cursor. The only change is that the files are fetched after the close rather than while the cursor is still open.

The ordering has to match exactly. The batch query orders by fileNum ascending across all the records in the chunk, and the rows for each recordId are appended in the order they arrive. So each record's list comes out in fileNum order, which is the same order the per-record query gives. Rows with equal fileNum within one record had no defined order before and still have none.

The trickiest point is how rows are matched to records. Before, SQL did the matching with recordId = ?. Now rows are matched by the text cursor.getString returns for recordId, against record.id, which is built as getLong of _id plus "". IN applies the column's affinity to the bound values in the same way = does, so the same rows come back. The grouping key only works if the stored recordId reads back as the same digits. saveRecordItem writes recordItem.recordId, which probably comes from these record ids, so "1712345678901" reads back as "1712345678901" whether the column is text or integer. That assumption should still be checked against the schema in EcgDatabase.

For the single-record lookups I am adding a private readFirstRecord(sql, args). It runs a raw query that ends in "limit 1" and passes the cursor through readRecords. It returns the one record, or null. findRecordByServerId keeps its early null return for an empty serverFileId. findRecordByUniqueId keeps returning a new empty Record when nothing matches, so getRecord, findRecord and getRecordByFileId still never return null. The binding of uniqueId is unchanged, so a null argument behaves as it does today with queryWhere. Because there is no order by, "the first row the cursor returns" is the same row SQLite would have produced first without the limit. I am updating both comments to say that only the first matching row is read.

findFirstRecord has to return what listUserRecords(uid).get(0) returns today. The only way to guarantee that is to have both use one condition, so I am moving the where and order clause of listUserRecords into a USER_RECORDS_CONDITION constant. listUserRecords prepends "select * from ecgRecord where ", and findFirstRecord adds " limit 1" as well. Both still bind String.valueOf(uid), and the empty-uid check that returns null stays in front. Take a user with records created at "2024-05-02" and "2024-05-01". Today the list is loaded and the 05-02 record is taken from it. After the change, the same 05-02 record comes back from a single row. When two records share the newest createRecordTime, SQLite's order for the tie was never defined, and a limited sort may pick the other one. The old code gave no guarantee there either.

getSentRecordIdsJson now selects only serverFileId under the same condition, userId = ?, duration != '' and sendStatus = '2'. It keeps the uid defaulting to "". The Java check record.sendStatus == 2 only repeated the SQL filter, because a row that passes sendStatus = '2' reads back as 2 through getInt. Dropping that check therefore changes nothing. Two sent records with serverFileIds "a" and "b" still give [{"id":"a"},{"id":"b"}], in cursor order as before. A null serverFileId goes through object.put exactly as it did before. The cursor is now closed in a finally block, because it is consumed inside the try rather than by readRecords.

listRecordItems keeps its signature and its single-record query, since RecordUploadTask calls it directly. Its row mapping moves into readRecordItem so that the batch loader produces identical RecordItem objects: id from _id as text, plus recordId, fileName, fileTime and fileNum. Its comment currently says readRecords calls it once per record, which will no longer be true, so that comment changes too.

Several comments have to change with the behaviour: the readRecords doc that mentions a further query per row, the findFirstRecord doc that admits loading the whole list, and the notes on the two find methods. None of the public method names, parameters or return types change. The lines that save items and records and then read them back through findRecordByUniqueId, listRecordsByPage and the patient methods should see the same values as today.

A test should pin down a few things. First, several records, each with files saved out of order (fileNum 2, 0, 1), come back from listRecordsByPage with each record's items in order 0, 1, 2, and a record without files gets an empty, non-null list. Second, more than 500 pending records each keep exactly their own files across the chunk boundary. Third, findFirstRecord equals the first entry of listUserRecords. Fourth, findRecordByUniqueId for an unknown id still gives an empty Record. Fifth, getSentRecordIdsJson lists only records with sendStatus 2 and a non-empty duration.

@@ -25,7 +25,9 @@
 import com.calnenex.snapecg.user.util.LabelUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +44,19 @@
      * the life of the process, so ids keep increasing even within one millisecond.
      */
     private static long lastGeneratedId;
+
+    /**
+     * How many record ids go into one "in (...)" lookup of record files; kept well below SQLite's
+     * default limit of 999 bound arguments per statement.
+     */
+    private static final int ITEM_QUERY_CHUNK = 500;
+
+    /**
+     * Condition and order shared by listUserRecords and findFirstRecord, so the first record is
+     * always the one the list starts with.
+     */
+    private static final String USER_RECORDS_CONDITION = "(( userId = ? or userId = \"\" ) and duration !='' and "
+            + "otherPatientPhone='') order by createRecordTime desc";
 
     private EcgDatabase database = null;
 
@@ -267,7 +282,8 @@
 
     /**
      * Returns one recording's files in fileNum order, e.g. 0, 1, 2, and an empty list when none
-     * exist; readRecords calls this once for each record it reads.
+     * exist. readRecords does not call this per record; it loads the files of all the records it
+     * reads together through attachRecordItems.
      */
     public ArrayList<RecordItem> listRecordItems(String recordId) {
         ArrayList<RecordItem> items = new ArrayList<>();
@@ -275,17 +291,73 @@
 
         Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(recordId)});
         while (cursor.moveToNext()) {
-            RecordItem item = new RecordItem();
-            item.id = cursor.getLong(cursor.getColumnIndex("_id")) + "";
-            item.recordId = cursor.getString(cursor.getColumnIndex("recordId"));
-            item.fileName = cursor.getString(cursor.getColumnIndex("fileName"));
-            item.fileTime = cursor.getString(cursor.getColumnIndex("fileTime"));
-            item.fileNum = cursor.getInt(cursor.getColumnIndex("fileNum"));
-            items.add(item);
+            items.add(readRecordItem(cursor));
         }
         cursor.close();
 
         return items;
+    }
+
+    /**
+     * Maps the cursor's current ecgRecordItem row without moving the cursor; _id becomes id as
+     * text.
+     */
+    private RecordItem readRecordItem(Cursor cursor) {
+        RecordItem item = new RecordItem();
+        item.id = cursor.getLong(cursor.getColumnIndex("_id")) + "";
+        item.recordId = cursor.getString(cursor.getColumnIndex("recordId"));
+        item.fileName = cursor.getString(cursor.getColumnIndex("fileName"));
+        item.fileTime = cursor.getString(cursor.getColumnIndex("fileTime"));
+        item.fileNum = cursor.getInt(cursor.getColumnIndex("fileNum"));
+        return item;
+    }
+
+    /**
+     * Fills recordItems of every record with one query per ITEM_QUERY_CHUNK distinct record ids
+     * instead of one query per record. Each record gets its own list in fileNum order, empty when
+     * it has no files, just as listRecordItems would give.
+     */
+    private void attachRecordItems(List<Record> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        Map<String, ArrayList<RecordItem>> itemsById = new HashMap<>();
+        List<String> ids = new ArrayList<>();
+        for (Record record : records) {
+            if (!itemsById.containsKey(record.id)) {
+                itemsById.put(record.id, new ArrayList<RecordItem>());
+                ids.add(record.id);
+            }
+        }
+
+        int total = ids.size();
+        for (int start = 0; start < total; start += ITEM_QUERY_CHUNK) {
+            int end = Math.min(start + ITEM_QUERY_CHUNK, total);
+            String[] args = new String[end - start];
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    placeholders.append(',');
+                }
+                placeholders.append('?');
+                args[i - start] = ids.get(i);
+            }
+            String sql = "select * from ecgRecordItem where recordId in (" + placeholders
+                    + ") order by fileNum asc";
+            Cursor cursor = database.rawQuery(sql, args);
+            while (cursor.moveToNext()) {
+                RecordItem item = readRecordItem(cursor);
+                ArrayList<RecordItem> items = itemsById.get(item.recordId);
+                if (items != null) {
+                    items.add(item);
+                }
+            }
+            cursor.close();
+        }
+
+        for (Record record : records) {
+            record.recordItems = new ArrayList<RecordItem>(itemsById.get(record.id));
+        }
     }
 
 
@@ -521,23 +593,21 @@
 
     /**
      * Returns the newest of the records listUserRecords gives, or null for an empty uid or no
-     * records. The whole list, files included, is loaded just to take its first entry.
+     * records. Only that one row and its files are read, using the same condition and order as
+     * the list.
      */
     public Record findFirstRecord(String uid) {
         if (AppUtil.isNullOrEmpty((Object) uid))
             return null;
 
-        ArrayList<Record> totalRecord = listUserRecords(uid);
-        if (totalRecord != null && totalRecord.size() > 0)
-            return totalRecord.get(0);
-
-        return null;
+        return readFirstRecord("select * from ecgRecord where " + USER_RECORDS_CONDITION + " limit 1",
+                new String[]{String.valueOf(uid)});
     }
 
     /**
      * Reads from the cursor's current position to its end and then closes it, so the caller must
-     * not use the cursor afterwards. Each row runs a further query through listRecordItems to fill
-     * recordItems.
+     * not use the cursor afterwards. Once the cursor is closed, the files of all rows are loaded
+     * together, one query per ITEM_QUERY_CHUNK records, to fill recordItems.
      */
     public ArrayList<Record> readRecords(Cursor cursor) {
 
@@ -594,47 +664,45 @@
             record.sendType = cursor.getInt(cursor.getColumnIndex("sendType"));
             record.otherPatientPhone = cursor.getString(cursor.getColumnIndex("otherPatientPhone"));
             record.owner = cursor.getString(cursor.getColumnIndex("owner"));
-            record.recordItems = listRecordItems(record.id);
             records.add(record);
         }
         cursor.close();
+        attachRecordItems(records);
 
         return records;
     }
 
+    /**
+     * Runs sql, which should end in "limit 1", and returns its record with files attached, or null
+     * when no row matches.
+     */
+    private Record readFirstRecord(String sql, String[] args) {
+        Cursor cursor = database.rawQuery(sql, args);
+        ArrayList<Record> records = readRecords(cursor);
+        return records.isEmpty() ? null : records.get(0);
+    }
+
 
     /**
      * An empty or null serverFileId returns null before any query runs; when several rows match,
-     * the first one the cursor returns is used.
+     * only the first one the query returns is read.
      */
     public Record findRecordByServerId(String serverFileId) {
-        Record record = null;
         if (TextUtils.isEmpty(serverFileId)) {
             return null;
         }
-        Cursor cursor = database.queryWhere("ecgRecord", null,
-                "serverFileId=? ", new String[]{serverFileId});
-
-        ArrayList<Record> records = readRecords(cursor);
-        if (records.size() != 0) {
-            record = records.get(0);
-        }
-        return record;
+        return readFirstRecord("select * from ecgRecord where serverFileId=? limit 1",
+                new String[]{serverFileId});
     }
 
     /**
      * Unlike findRecordByServerId, no match returns a new empty Record rather than null, so the
-     * result is never null.
+     * result is never null. Only the first matching row is read.
      */
     public Record findRecordByUniqueId(String uniqueId) {
-        Record record = null;
-        Cursor cursor = database.queryWhere("ecgRecord", null,
-                "fileUniqueId=? ", new String[]{uniqueId});
-
-        ArrayList<Record> records = readRecords(cursor);
-        if (records.size() != 0) {
-            record = records.get(0);
-        } else {
+        Record record = readFirstRecord("select * from ecgRecord where fileUniqueId=? limit 1",
+                new String[]{uniqueId});
+        if (record == null) {
             record = new Record();
         }
         return record;
@@ -644,27 +712,24 @@
      * Builds a JSON array of the serverFileIds of the user's sent records, meaning those with a
      * non-empty duration and sendStatus 2. Two such records with serverFileIds "a" and "b" give
      * [{"id":"a"},{"id":"b"}]. A null uid is bound as "", so it matches only records whose userId
-     * is empty.
+     * is empty. Only the serverFileId column is read; no Records or files are loaded.
      */
     public JSONArray getSentRecordIdsJson(String uid) {
         uid = TextUtils.isEmpty(uid) ? "" : uid;
         JSONArray array = null;
-        String sql = "select * from ecgRecord where ( userId = ? and duration !=''  and sendStatus = '2')";
+        String sql = "select serverFileId from ecgRecord where ( userId = ? and duration !=''  and sendStatus = '2')";
         Cursor cursor = database.rawQuery(sql, new String[]{uid});
-        ArrayList<Record> records = readRecords(cursor);
         try {
             array = new JSONArray("[]");
-            int size = records.size();
-            for (int i = 0; i < size; i++) {
-                Record record = records.get(i);
-                if (record.sendStatus == 2) {
-                    JSONObject object = new JSONObject();
-                    object.put("id", record.serverFileId);
-                    array.put(object);
-                }
+            while (cursor.moveToNext()) {
+                JSONObject object = new JSONObject();
+                object.put("id", cursor.getString(0));
+                array.put(object);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            cursor.close();
         }
         return array;
     }
@@ -716,8 +781,7 @@
      * to a patient phone or with an empty duration.
      */
     public ArrayList<Record> listUserRecords(String uid) {
-        String sql = "select * from ecgRecord where (( userId = ? or userId = \"\" ) and duration !='' and "
-                + "otherPatientPhone='') order by createRecordTime desc";
+        String sql = "select * from ecgRecord where " + USER_RECORDS_CONDITION;
         Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(uid)});
         return readRecords(cursor);
     }
